The NIHSS score control spells out its fifteen checklist items as fifteen near-identical construct-and-add statements. Labels and per-item numbers are scattered through that repetition, so reviewing or correcting one item is error-prone. Callers also have no way to ask how many items the checklist holds or what the highest possible total is. A score view has to count or hard-code those figures itself. The checklist should be defined in one compact place, and the control should report its item count and the maximum total. The list it hands out today must stay exactly the same, in order and content.

Today getScoreAssessmentList builds a new ArrayList and then makes fifteen ScoreAssessment objects one by one. Each gets a label, a number of 2, 3 or 4, and the same trailing null, 4, null, and each is added before the list is returned. Only the label and that second number change between entries. Everything else is copied fifteen times. The result is thirty lines that are hard to check by eye, and it is easy to slip a wrong number in next to the right label.

The second number matches the top score of each item on the stroke scale, so it is probably the item's maximum. Examples are 3 for level of consciousness, 4 for each motor limb and 2 for the questions and commands items. Nothing in the control exposes those figures as data, though. Anything that wants the sum of the maxima, or just the number of items, has to build the whole list and inspect it, or keep its own copy of the numbers. The score view already works out the actual total from the selected list. A matching "out of" figure naturally belongs next to the checklist definition.

My plan is to move the checklist into two private static final tables: an array of the fifteen labels and a parallel int array of the fifteen maxima, both in the current order. getScoreAssessmentList then becomes a loop over the table indices. It still starts from a fresh ArrayList, builds each ScoreAssessment from the label and maximum at that index with the same null, 4, null tail, and returns the list. On top of the tables I add getScoreAssessmentCount, which returns the label table's length, and getMaximumTotalScore, which sums the maxima table. From Kotlin these read as scoreAssessmentCount and maximumTotalScore.

I considered working out the maximum total by building the list and reading a field off each ScoreAssessment. That would make the control depend on accessors it never uses today. It would also allocate fifteen objects just to add up constants, and the tables already hold the numbers. An enum of items would also work, but it is heavier than this file needs and would add a new type for no extra benefit. Two parallel arrays keep the data flat, in the file's plain style, and easy to compare against the scale.

The fresh-list behaviour has to stay exactly as it is. The score view stores the built list as its selection and later writes actualScore into elements by index. A shared list or shared elements would let one control's edits leak into another. The loop still creates new objects on every call, so the method's comment about a fresh, unshared list stays true. The entry order is fixed by the table order, which stays 1a through 11. I also update the class comment so it says the checklist now lives in two parallel tables that also give its size and highest total. The rest of that comment, that matching between the built list and the selection happens in the callers, still holds.

For the same inputs the output does not change. Index 0 gives a ScoreAssessment with "1a. Level of Consciousness", 3, null, 4, null both before and after. Index 6 gives "5a. Motor - Left Arm", 4, null, 4, null both before and after. The new getters give 15 for the count. The maximum total is 3+2+2+2+3+3+4+4+4+4+2+2+3+2+2, which is 42.

The main risk is the two tables drifting apart. If one gets an extra entry, the loop bound on the label table would either miss a maximum or throw ArrayIndexOutOfBoundsException when it reads past the end of the maxima table. The tables sit next to each other, one per line group, so a mismatch is easy to spot. A test should still pin this down.

The test should check that getScoreAssessmentList returns 15 entries and that this equals getScoreAssessmentCount. It should check that the labels come out in the current order from "1a. Level of Consciousness" to "11. Neglect". It should check that getMaximumTotalScore returns 42. Finally, it should check that two calls return distinct list instances. The selection getter, setter and constructor are untouched, so the deserializer and the score view keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Control subclass pairing a fixed checklist of fifteen labelled items with a stored list of
- * selected items. The built list and the selection are kept apart, so any matching between them
- * happens in the callers.
+ * selected items. The checklist is defined once in two parallel tables, which also give its size
+ * and the highest total it allows. The built list and the selection are kept apart, so any
+ * matching between them happens in the callers.
  */
 package com.garvira.android.app.eNetMessenger.features.workflow.models;
 
@@ -11,6 +12,15 @@
 import kotlin.e.b.j;
 
 public final class NihsScoreControl extends Control {
+    private static final String[] ASSESSMENT_LABELS = {
+            "1a. Level of Consciousness", "1b. LOC Questions", "1c. LOC Commands",
+            "2. Eye Movements", "3. Visual Fields", "4. Facial Palsy",
+            "5a. Motor - Left Arm", "5b. Motor - Right Arm", "6a. Motor - Left Leg",
+            "6b. Motor - Right Leg", "7. Limb Ataxia", "8. Sensory",
+            "9. Language/Aphasia", "10. Dysarthria", "11. Neglect"
+    };
+    private static final int[] ASSESSMENT_MAX_SCORES = {3, 2, 2, 2, 3, 3, 4, 4, 4, 4, 2, 2, 3, 2, 2};
+
     private List<ScoreAssessment> selectedAssessmentList;
 
     /**
@@ -21,36 +31,10 @@
      */
     public final List<ScoreAssessment> getScoreAssessmentList() {
         List<ScoreAssessment> list = (List) (new ArrayList());
-        ScoreAssessment assessment = new ScoreAssessment("1a. Level of Consciousness", 3, null, 4, null);
-        list.add(assessment);
-        assessment = new ScoreAssessment("1b. LOC Questions", 2, null, 4, null);
-        list.add(assessment);
-        assessment = new ScoreAssessment("1c. LOC Commands", 2, null, 4, null);
-        list.add(assessment);
-        assessment = new ScoreAssessment("2. Eye Movements", 2, null, 4, null);
-        list.add(assessment);
-        assessment = new ScoreAssessment("3. Visual Fields", 3, null, 4, null);
-        list.add(assessment);
-        assessment = new ScoreAssessment("4. Facial Palsy", 3, null, 4, null);
-        list.add(assessment);
-        assessment = new ScoreAssessment("5a. Motor - Left Arm", 4, null, 4, null);
-        list.add(assessment);
-        assessment = new ScoreAssessment("5b. Motor - Right Arm", 4, null, 4, null);
-        list.add(assessment);
-        assessment = new ScoreAssessment("6a. Motor - Left Leg", 4, null, 4, null);
-        list.add(assessment);
-        assessment = new ScoreAssessment("6b. Motor - Right Leg", 4, null, 4, null);
-        list.add(assessment);
-        assessment = new ScoreAssessment("7. Limb Ataxia", 2, null, 4, null);
-        list.add(assessment);
-        assessment = new ScoreAssessment("8. Sensory", 2, null, 4, null);
-        list.add(assessment);
-        assessment = new ScoreAssessment("9. Language/Aphasia", 3, null, 4, null);
-        list.add(assessment);
-        assessment = new ScoreAssessment("10. Dysarthria", 2, null, 4, null);
-        list.add(assessment);
-        assessment = new ScoreAssessment("11. Neglect", 2, null, 4, null);
-        list.add(assessment);
+        for (int i = 0; i < ASSESSMENT_LABELS.length; i++) {
+            ScoreAssessment assessment = new ScoreAssessment(ASSESSMENT_LABELS[i], ASSESSMENT_MAX_SCORES[i], null, 4, null);
+            list.add(assessment);
+        }
         return list;
     }
 
@@ -64,6 +48,24 @@
     }
 
     /**
+     * Number of items in the fixed checklist, the size of every list built by getScoreAssessmentList.
+     */
+    public final int getScoreAssessmentCount() {
+        return ASSESSMENT_LABELS.length;
+    }
+
+    /**
+     * Highest total the checklist allows, the sum of every item's maximum score.
+     */
+    public final int getMaximumTotalScore() {
+        int total = 0;
+        for (int maxScore : ASSESSMENT_MAX_SCORES) {
+            total += maxScore;
+        }
+        return total;
+    }
+
+    /**
      * Starts the selection as an empty list, so a new control has no selected entries.
      */
     public NihsScoreControl() {
